The pickup message on the vehicle details screen shows only a clock time for arrival, even when a late trip ends after midnight on the following day. Show the arrival date in that case, so nobody misreads the arrival day. Same-day trips keep today's text.

The message can carry a date for the pickup, because `dateToday` is filled when `eta` is not today. The arrival has no such treatment: its calendar goes straight through `bookingTimeFormat`, so `destination` is only a time. Take a pickup today at 23:50 with a duration of 25 minutes. The arrival is 00:15 tomorrow, but the text gives a bare 00:15 beside a 23:50 pickup, and the reader has to work out that the day has changed.

The condition I need is whether arrival and pickup fall on different days, which is not what `isToday()` answers. A trip booked for tomorrow from 14:00 to 14:25 already has its pickup date in the message, and testing the arrival with `isToday()` would print the same date a second time. `isToday()` also receives no time zone here, while the formatters do. I therefore compare the output of `bookingDateFormat` for both calendars with the same `timeZone`, so that the comparison follows the same days the user reads. The pickup's formatted date is now computed up front as `etaDate`, which `dateToday` reuses under its existing condition.

When the two dates differ, `destination` becomes the arrival date, a space and the arrival time. The 23:50 example then shows tomorrow's date followed by 00:15, while a trip from 14:00 to 14:25 still yields just 14:25. Putting the date inside the destination value means the existing message strings can stay as they are, whereas separate strings for a dated arrival would double the arrival variants. The comment listing the variants should now say that its date is the pickup's, since the arrival value can hold one of its own. The message gets longer for overnight trips, so it still has to be checked that the layout has room for it.

A test should pin down a same-day trip, a trip crossing midnight from today, and a trip on a later day both with and without a midnight crossing. One more case should use a booking time zone different from the device's, where midnight falls between pickup and arrival in only one of the two zones. The fragment's calls to `show`, `onBackClicked` and `getTransitionName` are unaffected.

@@ -208,11 +208,13 @@
         pickupDate.clone() as Calendar
       }
 
+      val etaDate = bookingDateFormat(calendar = eta, timeZone = timeZone)
+
       // The date part is filled only when the pickup is not today, which later selects the string
       // variant with a date.
       if (!eta.isToday()) {
 
-        dateToday = bookingDateFormat(calendar = eta, timeZone = timeZone)
+        dateToday = etaDate
       }
 
       pickup = bookingTimeFormat(eta, timeZone)
@@ -241,7 +243,19 @@
           }
         }.let {
 
-          bookingTimeFormat(calendar = it, timeZone = timeZone)
+          val arrivalDate = bookingDateFormat(calendar = it, timeZone = timeZone)
+          val arrivalTime = bookingTimeFormat(calendar = it, timeZone = timeZone)
+
+          // An arrival on another day than the pickup carries its own date, e.g. 23:50 plus 25
+          // minutes arrives at 00:15 on the next day. Formatted dates are compared so that the day
+          // boundary follows the booking time zone.
+          if (arrivalDate != etaDate) {
+
+            "$arrivalDate $arrivalTime"
+          } else {
+
+            arrivalTime
+          }
         })
       }
     }
@@ -259,7 +273,8 @@
 
       hasPickUpEta = true
 
-      // Four variants: arrival with date, arrival only, pickup with date, pickup time only.
+      // Four variants: arrival with pickup date, arrival without pickup date, pickup with date,
+      // pickup time only. The arrival value may already include a date of its own.
       if (results.destinationValue != null) {
 
         if (results.pickupDateValue != null) {
